The day struct editor builds its list of sub-page launchers in one long method that is awkward to follow and does work it may throw away. It makes the editable copy of the day page before checking the model's load state, so a model in an unsupported state is still copied and the copy is discarded. The status is read three times, and a raw builder variable sits open across the method. Restructure the list building so each step is easy to follow and the copy is made only when pages will be built. Page order and content must not change.

Today `createPages` does everything inline. It looks up the owning `DayRelatedPage` and returns an empty list when there is none. It then allocates the result list with capacity 4, reads the book and the model, and immediately calls `editor.toEditable()` to get `modelE`. Only after that does it test the load state. The test compares `editor.getStatus()` against `NORMAL`, `NEED_LOAD` and `LOADING`, calling `getStatus()` once per comparison. If the state is none of the three, it returns the still-empty list. Otherwise it adds the document page and then, in a bare block using a `Builder b` declared earlier without type arguments, builds the native editor page. The rating, statistics and track pages follow.

The awkward part is the order of the first steps. `toEditable()` probably produces a full editable copy of the day page, since the rest of the method hands that copy to every page except rating. It runs unconditionally, so a model in any other state pays for a copy that nothing ever uses. Reading the status three times is harmless when the state is stable, but it blurs what the method decides: one question, asked once. The loose `Builder b` declared above the guard and used only inside a scoped block is a leftover shape that makes the method read longer than it is.

I want `createPages` to read as a sequence of decisions. First the owner check, which stays as it is. Next the load-state decision, asked once through a small predicate. Then the copy, made only when pages will be built. Then the pages in their fixed order. The state predicate becomes a private method on the adapter, `isEditableState`, that takes a `Model.LoadState` and returns true for exactly the three accepted values. The native editor launcher moves into its own private method next to it, `createNativeEditorPage`, which takes the editable copy and returns the built launcher. That puts it alongside the `createDocumentPage`, `createStatPage` and `createTrackPage` calls the method already uses, so all the page builders look alike.

I considered also folding the three "append if non-null" checks for rating, statistics and track into a helper. Those blocks are already clear, and the rating block carries a comment noting that it uses the original model rather than `modelE`, so I leave them alone. Rewriting them would only shuffle lines without removing any real weakness. For the same reason the rating call keeps passing `editor` and `true` exactly as now.

The capacity of 4 is also slightly off. Up to five launchers can be added: document, native editor, rating, statistics and track. I introduce a named constant on the view class for that upper bound and use it when the list is allocated, so the number documents itself. It is only a sizing hint, so behaviour does not depend on it. Still, a number that matches what the method can produce is better than one that does not.

For the early return I return a fresh `new ArrayList<>()`, the same form the owner check already uses. The result list is now allocated only after the guard passes. A caller still gets an empty, mutable list in that case, as before.

Take a model whose status is `NORMAL`, with rating items configured for the book and with `createStatPage` and `createTrackPage` both returning null. Under the present lines the copy is made, the status check passes, and the list becomes document page, native editor page, rating page. Under the new lines the status is read once, `isEditableState` returns true, the copy is made, and the same three launchers are added in the same order. The document and native editor pages receive `modelE`, and the rating page receives the original model with edit mode on. The native editor launcher still gets `R.string.diary_item_title` as its arguments, `DayNativeEditorPageV2` as its controller class and `modelE` as its model. It is built against the outer view, just as the inline block did.

Now take a model whose status is anything other than those three values. Today `toEditable()` runs, the comparisons fail, and the empty list is returned. After the change the predicate returns false, the empty list is returned, and `toEditable()` is never called. The result is identical. The only observable difference is that the copy is no longer made, and that `getStatus()` is now read before `toEditable()` instead of after. If `toEditable()` had a side effect on the status that would matter. It would be odd for a copying method to change the source's load state, but that still has to be checked in the model implementation.

The edge cases are mostly the existing ones. A missing owner still returns before anything else happens. An accepted state where all optional builders return null still yields exactly two launchers. The predicate compares with `==` against enum-like constants, which matches the existing `!=` comparisons, so it accepts exactly the same values. The raw `Builder` type is kept inside the new method, declared and initialised in one line in the same raw form as today. I do not want to guess its type parameters and risk a compile problem against the UI library. The file's header comment still holds as written: order, which pages get the editable copy, and when the list is empty are all unchanged. I adjust the inline comments in `createPages` so they describe the new order of the guard and the copy.

Apart from the new constant on the view class, nothing outside the adapter changes. `DayStructEditorPageV2` still constructs the view with `new DayStructEditorViewV2(this)` from `createPresenter`, the package-private constructor is untouched, and `createEditAdapter` still returns the same inner adapter type. The new methods are private, and the constant is private and static on the outer class. The constant sits on the outer class rather than the inner one so there is no doubt about static members in an inner class.

A test should pin down that for each of `NORMAL`, `NEED_LOAD` and `LOADING` the list starts with the document launcher followed by the native editor launcher bound to the editable copy. It should check that the rating launcher, when present, is third and bound to the original model. For a model in any other state it should assert an empty list and that `toEditable()` was not invoked, which a mock or spy on the model can record. A separate case with no owner should assert an empty list and no interaction with the model at all.

@@ -30,6 +30,9 @@
 public class DayStructEditorViewV2 extends
         DayStructEditorView<BookPage, EditableDayPage<BookPage>> {
 
+    /** Upper bound of sub-pages: document, native editor, rating, statistics and track. */
+    private static final int MAX_PAGES = 5;
+
     DayStructEditorViewV2(@NonNull DayStructEditorPageV2 controller) {
         super(controller);
     }
@@ -54,33 +57,22 @@
             final DayRelatedPage manager = (DayRelatedPage)DayStructEditorViewV2.this.getOwner();
             if (manager == null) { return new ArrayList<>(); }
 
-            final List<ControllerLauncher> list = new ArrayList<>(4);
-
             final BookAccessor book = manager.getBook();
             final EditableDayPage<BookPage> editor = DayStructEditorViewV2.this
                     .getModel();
-            EditableDayPage<BookPage> modelE = editor.toEditable();
 
-            Builder b;
+            // Any other load state returns an empty list before the editable copy is made, so
+            // nothing is built or copied for that model.
+            if (!isEditableState(editor.getStatus())) { return new ArrayList<>(); }
 
-            // Any other load state returns the still-empty list, so nothing is built for that
-            // model.
-            if (Model.LoadState.NORMAL != editor.getStatus()
-                    && Model.LoadState.NEED_LOAD != editor.getStatus()
-                    && Model.LoadState.LOADING != editor.getStatus()) { return list; }
+            final List<ControllerLauncher> list = new ArrayList<>(MAX_PAGES);
+            final EditableDayPage<BookPage> modelE = editor.toEditable();
 
             // The document page is always the first entry.
             list.add(createDocumentPage(modelE));
 
-            {
-                // The native editor page shares modelE with the document page and is titled by
-                // diary_item_title.
-                b = new Builder<>();
-                b.setArgumentsById(R.string.diary_item_title);
-                b.setControllerClass(DayNativeEditorPageV2.class);
-                b.setModel(modelE);
-                list.add(b.build(DayStructEditorViewV2.this));
-            }
+            // The native editor page shares modelE with the document page.
+            list.add(createNativeEditorPage(modelE));
 
             // The rating page is built from the original model rather than modelE, in edit mode;
             // it is null, and skipped, when the book has no rating items configured for book
@@ -104,5 +96,30 @@
 
             return list;
         }
+
+        /**
+         * Tells whether pages may be built for a model in the given load state. Only a model
+         * that is normal, needs loading or is loading can be edited; any other state yields no
+         * pages.
+         */
+        private boolean isEditableState(Model.LoadState state) {
+            return Model.LoadState.NORMAL == state
+                    || Model.LoadState.NEED_LOAD == state
+                    || Model.LoadState.LOADING == state;
+        }
+
+        /**
+         * Builds the launcher for the native editor page, titled by diary_item_title and bound
+         * to the given editable copy of the model.
+         */
+        @NonNull
+        private ControllerLauncher createNativeEditorPage(
+                @NonNull EditableDayPage<BookPage> modelE) {
+            final Builder b = new Builder<>();
+            b.setArgumentsById(R.string.diary_item_title);
+            b.setControllerClass(DayNativeEditorPageV2.class);
+            b.setModel(modelE);
+            return b.build(DayStructEditorViewV2.this);
+        }
     }
 }
